A second long-press on the profile picture while the zoom (or the close animation that shares the stored animator) is still running makes the fullscreen image jump. The running animation is cancelled, and the new zoom restarts from the thumbnail bounds at the thumbnail scale, however far the image had already travelled. It then takes the full duration again. An interrupted zoom should carry on smoothly from wherever the image currently stands. It should finish in the part of the duration that matches the distance left. Closing should still return to the thumbnail as today.

Today the listener reads `profile.animator` and cancels it if one is set. It then measures the thumbnail and the container and widens the thumbnail bounds to the container's aspect ratio. It builds four animators, for X, Y, SCALE_X and SCALE_Y, that always start from the widened thumbnail bounds and the start scale held in `ratio`. The duration is always the whole of `profile.itemLimit`. The cancel only stops the old animator. Everything measured after it ignores where the fullscreen image actually is, so the starting frame of the new zoom has nothing to do with the last frame the user saw.

Here is one example. Say the container is 1000x2000 and the thumbnail is 200x200, so `ratio` ends as 0.2. Take `itemLimit` as 300. If the user presses again when the image has reached scale 0.6, the present lines snap it back to scale 0.2 at the thumbnail's widened top-left corner. They then zoom for another 300 ms. The image visibly shrinks and then grows again. The same jump happens if the stored animator is a close animation that is shrinking the image back down. That is likely, because the comment says the animator is kept so "a later press can cancel it".

The fix I want is to read the image's live X, Y and scale before cancelling. When an animation really was in flight, those values become the start values of the new animators. Reading them before `cancel()` matters. Cancelling fires the animation listener, which probably tidies up state, and I do not want to depend on what it leaves behind. `AnimatorSet.cancel()` itself leaves the animated properties at their current values, but reading first avoids having to depend on that too.

To decide whether the press counts as an interruption, I require three things: the stored `AnimatorSet` is non-null, it reports `isRunning()`, and the fullscreen image is `VISIBLE`. A stale animator that has already ended, or an image that is hidden, means a fresh zoom from the thumbnail. That path must behave exactly as it does now.

The start bounds in `objectRef` and the start scale in `ratio` are still computed exactly as today. They still go into `FullscreenCloseListener`. Closing is about returning to the thumbnail, not to wherever the interrupted animation happened to be. Only the from-values of the four animators switch. I hold them in local `fromX`, `fromY` and `fromScale`, chosen by the `interrupted` flag. The targets stay `rect.left`, `rect.top` and 1.0.

The duration should shrink with the distance left. Otherwise a nearly finished zoom would crawl over its last few pixels for the whole `itemLimit`. I measure progress on the scale, because a full zoom moves the scale from `ratio` to 1 in one straight line. The share left is (1 − fromScale) / (1 − ratio), clamped to between 0 and 1, and the duration is `itemLimit` times that share. In the example above that is (1 − 0.6) / (1 − 0.2) = 0.5, so the zoom continues from scale 0.6 and finishes in 150 ms instead of restarting at 0.2 for 300 ms.

I measure on scale rather than on X or Y because a thumbnail near the container's origin may have almost no X or Y distance to cover, and dividing by that would blow up. Scale always has a real range whenever `ratio` is below 1. If `ratio` is 1 or more, which would mean a thumbnail as large as the container, I skip the shortening and keep the full duration. That avoids dividing by zero or by a negative number.

The clamp covers the other edge cases. An image caught above scale 1 would give a negative share, which clamps to 0. The zoom then completes at once and simply lands on the final bounds. An image caught below `ratio`, which could happen during a close animation, would give a share above 1 and is clamped to the full duration. Neither case leaves a negative or inflated duration in `setDuration`.

The present code looks up `ivFullscreenImage` through `findCachedView` nine separate times, once for each property it touches and once more for the click listener. For this feature I need the image before the cancel, to read its live values. So I fetch it once at the top, check it with `Intrinsics.checkNotNullExpressionValue` as before, and use that single reference for the alpha, visibility, pivot, the four animators and the click listener. That keeps one clear view of which object is being read and animated.

Setting alpha to 1 and visibility to `VISIBLE` stays as it is. So do the top-left pivot and its comment. Setting the pivot again while interrupted does not move the image, because X and Y already assume that pivot. An earlier close animation may have been fading the image. In that case the alpha snaps back to 1, which is what the present lines do as well. I leave that alone rather than guess at what the close listener animates.

I also considered a different approach that the code suggests: do not cancel at all, and reverse the running `AnimatorSet`. That only works for the same animator going backwards. It would not cover an interrupted close animation that is heading somewhere else, and `AnimatorSet` reversal has uneven support across API levels. Restarting from measured live values works whatever the previous animation was.

Nothing outside this listener needs to change. `Profile` still constructs it with `new FullscreenImageLongClickListener(this)`. It still stores the new set in `profile.animator` and still hands `objectRef`, `floatRef` and `profilePicture` to `FullscreenCloseListener` with the same meaning. The header comment describes the flow, so I extend it to mention that interrupted zooms resume and run only for the remaining share of the duration.

A test should pin down three things. First, a press with no running animator yields X/Y/scale start values equal to the widened thumbnail bounds and `ratio`, with the full `itemLimit` duration. Second, a press while the image sits at scale 0.6 with `ratio` 0.2 and `itemLimit` 300 starts from the captured X, Y and 0.6 and runs for 150 ms. Third, a captured scale above 1 gives a zero duration. Each case should also check that the close listener still receives the thumbnail-derived bounds and scale.

@@ -1,9 +1,11 @@
 /*
  * Runs a zoom animation when the profile picture is long-pressed. The thumbnail's on-screen bounds
  * are widened to the container's aspect ratio to give start bounds and a start scale. The
- * fullscreen image then animates from those bounds up to the full container. The running animator
- * is kept on Profile so a later press can cancel it. The start bounds, start scale and thumbnail
- * are handed to a FullscreenCloseListener set as the fullscreen image's click handler.
+ * fullscreen image then animates from those bounds up to the full container. If an earlier zoom or
+ * close animation is still running, it is cancelled and the new zoom carries on from the image's
+ * current position and scale, with its duration shortened to the part of the way that is left. The
+ * running animator is kept on Profile so a later press can cancel it. The start bounds, start scale
+ * and thumbnail are handed to a FullscreenCloseListener set as the fullscreen image's click handler.
  */
 package app.booking;
 
@@ -32,9 +34,17 @@
         Profile profile = this.profile;
         View profilePicture = (CircleImageView) profile.findCachedView(ViewIds.ivProfilePicture);
         Intrinsics.checkNotNullExpressionValue(profilePicture, "ivProfilePicture");
-        // A zoom still running from an earlier long-press is cancelled before its bounds are
-        // measured again.
+        ImageView fullscreenImage = (ImageView) profile.findCachedView(ViewIds.ivFullscreenImage);
+        Intrinsics.checkNotNullExpressionValue(fullscreenImage, "ivFullscreenImage");
+        // An animation still running from an earlier press is interrupted. The image's current
+        // position and scale are read before it is cancelled, so the new zoom can carry on from
+        // where the image stands instead of jumping back to the thumbnail.
         AnimatorSet animatorSet = profile.animator;
+        boolean interrupted = animatorSet != null && animatorSet.isRunning()
+                && fullscreenImage.getVisibility() == View.VISIBLE;
+        float currentX = fullscreenImage.getX();
+        float currentY = fullscreenImage.getY();
+        float currentScale = fullscreenImage.getScaleX();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -74,51 +84,54 @@
             ((Rect) objectRef.element).bottom += deltaHeight;
             ratio = widthScale;
         }
-        ImageView imageForAlpha = (ImageView) profile.findCachedView(ViewIds.ivFullscreenImage);
-        Intrinsics.checkNotNullExpressionValue(imageForAlpha, "ivFullscreenImage");
-        imageForAlpha.setAlpha(1.0f);
-        ImageView imageForVisibility = (ImageView) profile.findCachedView(ViewIds.ivFullscreenImage);
-        Intrinsics.checkNotNullExpressionValue(imageForVisibility, "ivFullscreenImage");
-        imageForVisibility.setVisibility(View.VISIBLE);
-        ImageView imageForPivotX = (ImageView) profile.findCachedView(ViewIds.ivFullscreenImage);
-        Intrinsics.checkNotNullExpressionValue(imageForPivotX, "ivFullscreenImage");
+        fullscreenImage.setAlpha(1.0f);
+        fullscreenImage.setVisibility(View.VISIBLE);
         // The pivot is set to the top-left so that scaling grows from the same corner that the X
         // and Y animators move. Otherwise the image would drift away from the start bounds while
         // it scales.
-        imageForPivotX.setPivotX(0.0f);
-        ImageView imageForPivotY = (ImageView) profile.findCachedView(ViewIds.ivFullscreenImage);
-        Intrinsics.checkNotNullExpressionValue(imageForPivotY, "ivFullscreenImage");
-        imageForPivotY.setPivotY(0.0f);
+        fullscreenImage.setPivotX(0.0f);
+        fullscreenImage.setPivotY(0.0f);
         AnimatorSet zoomAnimator = new AnimatorSet();
         ObjectAnimator[] animators = new ObjectAnimator[4];
-        ImageView imageForX = (ImageView) profile.findCachedView(ViewIds.ivFullscreenImage);
+        // A fresh zoom starts from the widened thumbnail bounds and the start scale. An
+        // interrupted one starts from wherever the image stood when the earlier animation was
+        // cancelled.
+        float fromX = interrupted ? currentX : (float) ((Rect) objectRef.element).left;
+        float fromY = interrupted ? currentY : (float) ((Rect) objectRef.element).top;
+        float fromScale = interrupted ? currentScale : ratio;
         float[] xValues = new float[2];
-        xValues[0] = (float) ((Rect) objectRef.element).left;
+        xValues[0] = fromX;
         xValues[1] = (float) rect.left;
-        animators[0] = ObjectAnimator.ofFloat(imageForX, View.X, xValues);
-        ImageView imageForY = (ImageView) profile.findCachedView(ViewIds.ivFullscreenImage);
+        animators[0] = ObjectAnimator.ofFloat(fullscreenImage, View.X, xValues);
         float[] yValues = new float[2];
-        yValues[0] = (float) ((Rect) objectRef.element).top;
+        yValues[0] = fromY;
         yValues[1] = (float) rect.top;
-        animators[1] = ObjectAnimator.ofFloat(imageForY, View.Y, yValues);
-        ImageView imageForScaleX = (ImageView) profile.findCachedView(ViewIds.ivFullscreenImage);
+        animators[1] = ObjectAnimator.ofFloat(fullscreenImage, View.Y, yValues);
         float[] scaleXValues = new float[2];
-        scaleXValues[0] = ratio;
+        scaleXValues[0] = fromScale;
         scaleXValues[1] = 1.0f;
-        animators[2] = ObjectAnimator.ofFloat(imageForScaleX, View.SCALE_X, scaleXValues);
-        ImageView imageForScaleY = (ImageView) profile.findCachedView(ViewIds.ivFullscreenImage);
+        animators[2] = ObjectAnimator.ofFloat(fullscreenImage, View.SCALE_X, scaleXValues);
         float[] scaleYValues = new float[2];
-        scaleYValues[0] = ratio;
+        scaleYValues[0] = fromScale;
         scaleYValues[1] = 1.0f;
-        animators[3] = ObjectAnimator.ofFloat(imageForScaleY, View.SCALE_Y, scaleYValues);
+        animators[3] = ObjectAnimator.ofFloat(fullscreenImage, View.SCALE_Y, scaleYValues);
         // itemLimit supplies the animation duration in milliseconds; checkNotNull throws if it has
         // not been set.
         Integer itemLimit = profile.itemLimit;
         Intrinsics.checkNotNull(itemLimit);
+        long duration = (long) itemLimit.intValue();
+        // An interrupted zoom only has part of the way left to go, so it runs for the matching
+        // share of the full duration. The share is measured on the scale, which moves from the
+        // start scale to 1 over a full zoom, and is kept between 0 and 1.
+        if (interrupted && ratio < 1.0f) {
+            float remaining = (1.0f - fromScale) / (1.0f - ratio);
+            remaining = Math.max(0.0f, Math.min(1.0f, remaining));
+            duration = (long) (duration * remaining);
+        }
         // All four animators run together, so position and scale reach the final bounds at the
         // same moment.
         zoomAnimator.play(animators[0]).with(animators[1]).with(animators[2]).with(animators[3]);
-        zoomAnimator.setDuration((long) itemLimit.intValue());
+        zoomAnimator.setDuration(duration);
         zoomAnimator.setInterpolator(new DecelerateInterpolator());
         zoomAnimator.addListener(new ProfileAnimationListener(profile));
         zoomAnimator.start();
@@ -128,7 +141,7 @@
         // listener.
         Ref.FloatRef floatRef = new Ref.FloatRef();
         floatRef.element = ratio;
-        ((ImageView) profile.findCachedView(ViewIds.ivFullscreenImage)).setOnClickListener(new FullscreenCloseListener(profile, objectRef, floatRef, profilePicture));
+        fullscreenImage.setOnClickListener(new FullscreenCloseListener(profile, objectRef, floatRef, profilePicture));
         // Returning true consumes the long-press, so no ordinary click follows it.
         return true;
     }
